The rule for a valid mobile number, a "1" followed by exactly ten digits, is written out twice in this view model: once for the login button's click check and once for the text watcher that enables the button. It should be defined once, so the two checks cannot drift apart.

Today the same mobile format rule is written in two places. `OnLoginClickListener.onClick` calls `BeanUtils.isMatchered("^1\\d{10}$", mobile)` to decide whether to show the "请输入正确的手机号" toast. `TextChangedListener.afterTextChanged` passes the same literal to the same call when it computes `canLogin`. Nothing ties the two copies together. If someone widens the accepted prefixes in one place and not the other, the button could light up for a number that the click handler then rejects, or the reverse.

I want one private constant that holds the pattern and one private helper, `isValidMobile`, that wraps the `BeanUtils.isMatchered` call. Both inner classes then call the helper. Both are non-static inner classes, so they can reach a private method of the outer class directly, just as they already write the shared `mobile` and `password` fields. I place the constant and helper just after `TextChangedListener`, next to one of the two call sites. A bare shared constant would also remove the duplicated literal. The helper goes further and names the concept, so each caller reads as a question about the number instead of a regex call. I leave the password length check in the watcher as it is. It applies in only one place, and the click handler deliberately checks only for an empty password, so there is nothing to share.

Behaviour must not change. The helper passes its argument straight through to `BeanUtils.isMatchered` with the identical pattern, so every input gives the same answer. That includes a `mobile` that is still null because the user typed the password first, which goes to `isMatchered` exactly as before. For example, "13800000000" gives true under both the old and new lines, and "1380000000" gives false under both, so the toast and the `canLogin` result are unchanged. The comment above the click check names "the pattern". I reword it to refer to the shared check while keeping its examples. A test should pin a few numbers, such as eleven digits starting with 1, ten digits, and eleven digits starting with 2. It should confirm that the click path and the watcher path agree on each one.

@@ -87,9 +87,9 @@
                 ToastHelper.showToastShort(v.getContext(), "请输入手机号");
                 return;
             }
-            // The pattern needs a "1" followed by exactly ten digits: "13800000000" passes, while
-            // "1380000000" or "23800000000" gets the toast.
-            if (!BeanUtils.isMatchered("^1\\d{10}$", mobile)) {
+            // The shared mobile check needs a "1" followed by exactly ten digits: "13800000000"
+            // passes, while "1380000000" or "23800000000" gets the toast.
+            if (!isValidMobile(mobile)) {
                 ToastHelper.showToastShort(v.getContext(), "请输入正确的手机号");
                 return;
             }
@@ -172,7 +172,7 @@
             // Login is enabled only for a password of six or more characters and a mobile of "1"
             // plus ten digits. For example, "abcde" gives false whatever the mobile.
             boolean canLogin = password == null || password.length() < 6 ? false : true;
-            canLogin = canLogin && BeanUtils.isMatchered("^1\\d{10}$", mobile);
+            canLogin = canLogin && isValidMobile(mobile);
             binding.setCanLogin(canLogin);
             // Applies the new canLogin at once instead of on the next frame, so the button follows
             // this keystroke.
@@ -180,6 +180,16 @@
         }
     }
 
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
+    /**
+     * The one mobile format rule used by both the login click check and the text watcher: a "1"
+     * followed by exactly ten digits.
+     */
+    private boolean isValidMobile(String number) {
+        return BeanUtils.isMatchered(MOBILE_PATTERN, number);
+    }
+
     @Override
     public void onLogin() {
         iView.onLogin();
